The alert dialog loses or deadens text it is given. Styled text passed as the title or message is silently dropped unless it is a plain String. A title with a bad resource ID takes a perfectly good message down with it. Links in a message that comes from a string resource are drawn as links but do nothing when tapped.

Styled text should be accepted for both title and message with its formatting kept, one unusable text should never cost the other, and links in the message should open when tapped. Plain strings and valid resource IDs without links must behave as today.

The block that sets the texts handles the title first and the message second, both inside one try. Each has the same two branches: an Integer goes to the builder as a string resource ID, and a String goes in as literal text. Anything else falls through without a word. I see three separate losses in this part of the dialog, all concerning the text it is asked to show, and they are best dealt with together.

The first loss is the type test. The check is for String, not CharSequence, so a SpannableString or the result of parsing HTML matches neither branch. A dialog whose message is styled comes up with no message and nothing is printed, because no exception is involved. The builder's own setters take a CharSequence, so the restriction comes only from these branches. Widening the test to CharSequence covers String as well, and I must not call toString on the value, since that would strip the very formatting I want to keep.

The second loss is the shared try. Suppose the title is the Integer 0 and the message is "Check your connection". Today setTitle throws because there is no such resource, control jumps to the catch, and the message branch never runs, so the dialog has its buttons but neither text. The comment in the catch says a bad ID only loses the title or message, which understates what happens when the title is the bad one. With each text resolved separately, the same input prints the exception, leaves the title unset and still shows "Check your connection".

The third loss is links. A string resource with an anchor in it reaches the message view with its link span intact, so it is underlined and coloured, but a TextView does not react to taps on spans until it has a movement method, and nothing after show() gives it one. Accepting styled text without fixing this would make the gap more visible, because a caller who passes a linked message would reasonably expect it to work.

For the first two I want one helper that turns a title or message into a CharSequence or null, rather than two try blocks with duplicated branches. It returns a CharSequence unchanged, looks an Integer up with getText, and returns null for anything else or when the lookup throws. I use getText and not getString because getString flattens the resource to plain characters. The context for the lookup is builder.getContext(), which is the one the builder itself uses when it is handed an ID, so a valid ID should resolve exactly as it does now. A null result means the setter is not called, which matches how null and unsupported types are treated at present.

For links I could call setMovementMethod on every message, but that also changes how the view handles touch and focus, and plain messages have no need of it. So I only do it when the resolved message is Spanned and holds at least one ClickableSpan, which is the parent of URLSpan and of any custom clickable span. Take the message "Read the terms" with a URLSpan over positions 9 to 14. Today it is a SpannableString, so the message is left unset. Afterwards it is set with its span, getSpans over 0 to 14 finds one entry, and the last word becomes tappable. A plain String fails the Spanned test and its view is left alone.

The order matters here. The message view is inflated when the dialog is shown, so the lookup by android.R.id.message has to follow show(). Keeping it inside the existing try means that if show() throws, the link step is skipped and the exception is printed as before; if the link step itself fails, the dialog is already on screen and only the tapping is lost. Titles keep their styling but I leave their links inert, since a title is not a place people expect to tap.

The constructor keeps its signature and its Object parameters. BaseAppCompatActivity builds this object with a title and a msg that it passes straight through, so its call compiles and means what it did. Whether showDialog itself declares those parameters as Object, and so lets styled text in, still has to be checked; it probably does, given that both IDs and literal text are supported here. One visible consequence is that any caller already passing a CharSequence other than a String will start seeing its text appear.

The descriptions need to follow the behaviour. The header speaks of literal text only, and the title and message fields say nothing about accepted types, which is awkward for fields declared as Object. I will state the accepted types there and note that any other type leaves the text unset, so the next person does not have to work it out from the branches.

A test should pin down a bad title ID with a good String message, checking that the message appears, and the reverse pairing as well. It should pass a SpannableString as title and as message and check that the spans survive into the views. For links, it should check that a message with a URLSpan gets a LinkMovementMethod, and that a plain String and a message with only bold styling do not. A valid resource ID for each text, and an unsupported type such as a Long, complete the set by guarding what must not change.

@@ -1,18 +1,28 @@
 /*
  * Builds and shows an activity's single alert dialog on the UI thread: it closes any progress or
  * alert dialog the activity already has, sets the title and message from either a string resource
- * ID or literal text, adds the buttons that were asked for, and stores the new dialog in the
+ * ID or text (plain or styled), makes links in the message tappable, adds the buttons that were
+ * asked for, and stores the new dialog in the
  * activity's alertDialog field. BaseAppCompatActivity.showDialog creates it and hands it to
  * runOnUiThread, so the dialog is always built on the main thread.
  */
 package com.ChinaMobile.v2.base;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 class AlertDialogRunnable implements Runnable {
 
     final BaseAppCompatActivity activity;
+    /**
+     * The title and the message are each an Integer string resource ID or a CharSequence, whose
+     * styling is kept. Null or any other type leaves that text unset.
+     */
     final Object title;
     final Object message;
     /**
@@ -40,35 +50,38 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Returns the text to show for a title or message, or null if there is none to show.
+     */
+    private static CharSequence resolveText(final Context context, final Object source) {
+        if (source instanceof CharSequence) {
+            return (CharSequence) source;
+        }
+        if (source instanceof Integer) {
+            try {
+                // getText, unlike getString, keeps the styling and links of the resource.
+                return context.getText((Integer) source);
+            } catch (Exception e) {
+                // A bad resource ID only loses this one text; the dialog is still shown.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // Dismissing first keeps activity.alertDialog pointing at one dialog, so
         // dismissAlertDialog and onDestroy can still close whatever is on screen.
         activity.dismissDialogs();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-        try {
-            if (title != null) {
-                // An Integer is unboxed and used as a string resource ID, a String is used as
-                // literal text, and any other type leaves the title unset.
-                if (title instanceof Integer) {
-                    builder.setTitle(Integer.valueOf(title.toString()));
-                } else if (title instanceof String) {
-                    builder.setTitle(title.toString());
-                }
-            }
-
-
-            if (message != null) {
-                if (message instanceof Integer) {
-                    builder.setMessage(Integer.valueOf(message.toString()));
-                } else if (message instanceof String) {
-                    builder.setMessage(message.toString());
-                }
-            }
-        } catch (Exception e) {
-            // A bad resource ID only loses the title or message; the buttons are still added and
-            // the dialog is still shown.
-            e.printStackTrace();
+        final CharSequence titleText = resolveText(builder.getContext(), title);
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        }
+        final CharSequence messageText = resolveText(builder.getContext(), message);
+        if (messageText != null) {
+            builder.setMessage(messageText);
         }
         if (cancelable) {
             // With no listener supplied, a DismissClickListener just closes the dialog when the
@@ -87,6 +100,13 @@
                 activity.alertDialog.setOnCancelListener(cancelListener);
             }
             activity.alertDialog.show();
+            if (messageText instanceof Spanned
+                    && ((Spanned) messageText).getSpans(0, messageText.length(), ClickableSpan.class).length > 0) {
+                // Links are drawn but ignore taps until the view has a movement method, and the
+                // message view only exists once the dialog has been shown.
+                final TextView messageView = (TextView) activity.alertDialog.findViewById(android.R.id.message);
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
